The promotional popup builds its image address by gluing the image path from the popup model straight onto a fixed base address. This works only if the path happens to start with a separator. A path like "banner.png" loses its slash. A full http or https address from the server gets the base address stuck in front of it. A missing or blank path turns into a request for a nonsense address ending in "null" or in the bare base.

The popup should accept relative paths with or without a leading slash, full addresses, and protocol-relative addresses. When there is no image at all, it should request nothing.

Today the constructor hands the image loader the string "https://cdn.lender.example/app" + popup.image. The comment above that call says the path must carry its own leading separator. Nothing checks this, and the concatenation has no idea what kind of reference it is handed. The dialog exists only to show that picture, so a wrong address means the promotion never appears, or appears broken.

Take "/banner.png". It gives "https://cdn.lender.example/app/banner.png" now, and it must keep giving exactly that. "banner.png" gives "https://cdn.lender.example/appbanner.png" now, which is a different and almost certainly missing resource. After the change it gives "https://cdn.lender.example/app/banner.png".

An absolute value such as "https://" followed by some host and path comes out today as the base address directly followed by "https://…", and that cannot resolve. After the change it passes through untouched. A null image produces ".../appnull" today. After the change the loader receives no address at all.

I want the rule for turning the model's image reference into a fetchable address to live in one small static method. The constructor should be left with a single call. The rule is ordered and deliberately plain. First, a null or whitespace-only value yields null. Next, a value starting with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot affect the test, is returned trimmed. Then a value starting with "//" gets "https:" in front, since the base address already uses https. Then a value with a leading "/" is appended to the base as before. Anything else gets a single "/" inserted between base and path. Trimming matters because values entered by hand in a back office often carry stray spaces, and those would otherwise end up inside the URL.

I considered simply checking whether the path lacks a slash and adding one inline in the constructor. That fixes only one of the three cases, and it keeps the rule buried in a line that also configures the loader. I also thought about using a URI class to resolve the path against the base. Java resolution treats a relative path without a leading slash as replacing the last segment, so "banner.png" would resolve against ".../app" as ".../banner.png" and drop "app". That is the wrong result here. Explicit string rules match what the server actually sends and are easy to pin in a test.

The base address moves into a named constant with a note that it has no trailing separator. That fact is what makes the single-slash joining correct. The address itself stays exactly as it is, so every relative path that works today still resolves to the same place. The header comment and the constructor comment both describe the old pure concatenation, and both become false, so I will rewrite them to say the reference is resolved. The method needs java.util.Locale, which means a new import.

For the empty case I return null rather than inventing a placeholder. Universal Image Loader treats an empty uri by showing the configured empty-uri image, if any, and reporting completion without a network request. PromotionImageListener probably reacts to that callback the way it reacts to a completed load with no bitmap, but that still has to be checked. Either way, nothing is fetched from a meaningless address. The click handling, the analytics events and the constructor signature stay as they are. The existing home test still waits on a PromotionDialog exactly as before.

I will leave the method package-private and static so a plain unit test can call it without building a dialog. That test should pin these cases: "/a.png" and "a.png" both map to the base plus "/a.png", an uppercase "HTTPS://" value passes through unchanged, "//x/a.png" becomes "https://x/a.png", surrounding whitespace is stripped, and null, "" and "   " all give null.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered promotional popup whose image is loaded from a fixed base address plus the path
- * in the popup model. Tapping the image runs the action described by the model, logs an analytics
+ * Shows a centered promotional popup whose image reference from the popup model is resolved to a
+ * full address, either used as given or joined to a fixed base address. Tapping the image runs the
+ * action described by the model, logs an analytics
  * event and closes the dialog. Tapping the close icon logs a different event and closes it.
  * PromotionImageListener receives the image-load callbacks.
  */
@@ -22,7 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class PromotionDialog extends DialogUtils.BaseDialog implements View.OnClickListener {
+    /**
+     * Base address that relative image paths from the popup model are resolved against. It carries
+     * no trailing separator.
+     */
+    private static final String IMAGE_BASE_URL = "https://cdn.lender.example/app";
     private final RoundAngleImageView promotionImage;
     ImageView closeButton;
     /**
@@ -42,12 +50,40 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_promotion);
         promotionImage = (RoundAngleImageView) findViewById(R.id.iv_promotions);
-        // The model's image path is appended directly to the base address, so it must carry any
-        // leading separator itself.
-        ImageLoader.getInstance().displayImage("https://cdn.lender.example/app" + popup.image, promotionImage, imageOptions, new PromotionImageListener(this));
+        // The model's image reference may be relative, with or without a leading separator, or a
+        // full address; resolveImageUrl turns it into something the loader can fetch.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(popup.image), promotionImage, imageOptions, new PromotionImageListener(this));
         promotionImage.setOnClickListener(this);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the image reference of the popup model into an address the image loader can fetch.
+     * Absolute http and https addresses are used as they are, protocol-relative ones get the https
+     * scheme, and relative paths are joined to IMAGE_BASE_URL with exactly one separator between
+     * them. Returns null when the model carries no image, so the loader treats the uri as empty
+     * instead of requesting a meaningless address.
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_BASE_URL + path;
+        }
+        return IMAGE_BASE_URL + "/" + path;
     }
 
     @Override
